The fee-type lookups only go one way. A drug category code such as herbal or plan_grain can be turned into its Chinese label, but some screens only hold the label, for example the project names built for the simulated recipe summary. For those there is no way to get the code back. Each caller would have to keep its own reverse table, and it would drift as soon as a label changes. Add a reverse lookup from the Chinese name to the code. It should agree exactly with the forward mapping and return nothing for names it does not know.

Today getFeeTypeName is a plain switch over seven category codes: herbal, patent, plan_herbal, plan_grain, grain, material and treatment. Each case returns a fixed Chinese label. Any other key falls through to the default and gets an empty string. Nothing in the class goes the other way. Code that only has a label such as 中药颗粒, for instance a row that was built from getFeeTypeName earlier, cannot learn that the category behind it is grain without copying the seven pairs itself.

The obvious way to add the reverse direction is a second switch keyed on the Chinese strings. I don't want that. The pairs would then live in two places, and an edit to one label would quietly break the round trip. The alternative the file itself suggests is to turn getFeeTypeName into a map-based lookup and invert the map. That would touch a method with existing callers and existing tests. It would also change how a null key behaves: a switch on a null String throws, and the header comment even documents that, while a map lookup would just return null. I would rather leave getFeeTypeName byte for byte as it is.

So I keep the switch as the single source of the labels. I add a private static array, FEE_TYPE_CODES, that lists the seven codes in the same order as the cases. The new getFeeTypeCode(String name) walks that array and asks getFeeTypeName for each code's label. It returns the first code whose label equals the given name. If nothing matches, it returns null. Because the labels are read through getFeeTypeName, a renamed label is picked up by the reverse lookup automatically. The only thing to keep in step is the list of codes. I note that next to the switch, so that a new case also goes into the array.

Null handling follows the other helpers in spirit. A null name returns null at once, rather than throwing like getFeeTypeName does. The comparison is name.equals(...) with name already known to be non-null. Names that no listed code produces also give null. That includes classical, whose label is the empty string from the default branch, since classical is not in the array. An empty name therefore finds nothing, because every listed code has a non-empty case. Returning null rather than an empty string for unknown names is deliberate. It lets callers tell "no such category" apart from a real code, and an empty string would read like a valid but blank code.

Some examples. getFeeTypeCode("中药颗粒") returns "grain". getFeeTypeCode("颗粒经方") returns "plan_grain", and getFeeTypeCode("服务项目") returns "treatment". getFeeTypeCode("自费") returns null. That label belongs to the self-pay FeeTypeBean built by getSelfPayFeeType, not to a drug category, so it is correctly outside this lookup. Before this work none of these calls is possible at all. The forward call getFeeTypeName("grain") keeps returning "中药颗粒". getFeeTypeName("classical") keeps returning the empty string.

The labels are all distinct: 中药饮片, 中西成药, 饮片经方, 颗粒经方, 中药颗粒, 医用材料 and 服务项目. So the first-match loop is unambiguous, and the array order does not change any result. Keeping the array in case order is only for readability.

Other parts of the class need small follow-ups. The header comment describes one method that maps codes to names and says every predicate returns false for null, with getFeeTypeName as the exception. I extend it to mention the reverse mapping. Its null rule stays true, since the new method is not a predicate and returns null rather than throwing. The existing predicates, getSelfPayFeeType and INSTANCE are untouched. Every current caller, including the test that loops over getFeeTypeName, behaves exactly as before.

A test should check the round trip for every code: getFeeTypeCode(getFeeTypeName(code)) must return that code for all seven. It should also assert null for a null name, for the empty string, for 自费 and for an arbitrary unknown label. The round-trip case is the important one. If someone adds a case to the switch but forgets the array, it fails on the new code.

@@ -1,9 +1,9 @@
 /*
  * Static lookups over fee-type and payment-type code strings. One maps a drug category code to its
- * Chinese name, the others test whether a code belongs to a fixed set, and the last builds the
- * self-pay FeeTypeBean. Every predicate returns false for null input. getFeeTypeName is the
- * exception, because its switch needs a non-null key. All methods are static, so INSTANCE holds no
- * state.
+ * Chinese name and another maps such a name back to its code, the others test whether a code
+ * belongs to a fixed set, and the last builds the self-pay FeeTypeBean. Every predicate returns
+ * false for null input. getFeeTypeName is the exception, because its switch needs a non-null key.
+ * All methods are static, so INSTANCE holds no state.
  */
 package app.labels;
 
@@ -15,6 +15,11 @@
     
     // 单例实例
     public static final MedicareFeeTypes INSTANCE = new MedicareFeeTypes();
+
+    // 已知的药品类别编码，顺序与 getFeeTypeName 的 case 一致
+    private static final String[] FEE_TYPE_CODES = {
+        "herbal", "patent", "plan_herbal", "plan_grain", "grain", "material", "treatment"
+    };
     
     /**
      * 获取费用类型名称
@@ -24,6 +29,7 @@
      */
     public static final String getFeeTypeName(String key) {
         // key must not be null, since a switch on a null String throws NullPointerException.
+        // Every case here must also be listed in FEE_TYPE_CODES so that getFeeTypeCode finds it.
         switch (key) {
             case "herbal": return "中药饮片";
             case "patent": return "中西成药";
@@ -35,6 +41,26 @@
             // Unknown codes give an empty string, not an error; e.g. classical maps to "".
             default: return "";
         }
+    }
+
+    /**
+     * 根据费用类型名称获取费用类型编码
+     *
+     * @param name 费用类型名称
+     * @return 费用类型编码，未知名称返回 null
+     */
+    public static final String getFeeTypeCode(String name) {
+        // The reverse of getFeeTypeName, built on it so the two cannot drift apart. A null name,
+        // or a name that no code in FEE_TYPE_CODES produces, gives null.
+        if (name == null) {
+            return null;
+        }
+        for (String code : FEE_TYPE_CODES) {
+            if (name.equals(getFeeTypeName(code))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
